The colour picker marks the swatch of the colour it opened with only when that colour is exactly one of the ten palette values. A saved colour that is slightly off, or translucent, leaves every swatch unmarked, so the user cannot tell what is currently set. In that case the dialog should mark the closest swatch. Exact matches should behave as they do now.

Today each swatch compares its own colour with `getArguments().getInt("color")` as a full ARGB int and shows the check mark only on equality. The comment beside that comparison says outright that a half-transparent red shows no mark. Any starting colour outside the ten constants in `COLORS` therefore produces a row with no mark at all. That could be a colour saved with an alpha below 255, or a grey that isn't one of the three built-in greys. The dialog then gives no hint of the current setting, and a colour restored from saved settings can easily fall into this case.

One option is to compare only red, green and blue, ignoring alpha. That fixes the translucent case but still leaves an in-between shade such as 0xFF202020 unmarked. Another option is to add an extra swatch for an unknown colour. That would change the row's layout and the set of values a tap can report, which is more than this gap calls for. I prefer to pick the nearest palette entry by squared RGB distance, computed once before the swatches are built. The loop then compares each swatch with that single chosen value. An exact match has distance 0, so it is always chosen, and the old behaviour holds wherever it worked. The callers open the dialog with `Color.BLACK` and `Color.WHITE`, which are in the palette, so nothing changes for them.

On ties, the strict less-than keeps the earlier swatch in `COLORS`. The largest possible distance, 3 × 255², fits well under `Integer.MAX_VALUE`, so the first candidate always replaces the initial best. Alpha is ignored deliberately. A fully transparent 0x00000000 therefore marks black, and so would a missing "color" key, because `getInt` returns 0 in that case. Only `newInstance` creates the dialog, and it always stores the key. The value reported on a tap is still the tapped palette constant, so the listener contract is unchanged. The comment on the `setText` line and the class Javadoc both describe marking as exact-only, so they need rewording to match.

Two examples show the difference. With 0x80FF0000 the current code marks nothing. With the nearest match, red has distance 0 and the RED swatch gets the mark. With 0xFF202020 nothing is marked today. The new code compares BLACK at 3 × 32² = 3072 with DKGRAY (0x44 per channel) at 3 × 36² = 3888, so BLACK is marked.

A test should pin down several things. Each of the ten exact colours marks its own swatch and only that one. A translucent palette colour marks its opaque twin. An in-between grey marks the nearer neighbour. Exactly one swatch carries the "\u2713" in every case.

@@ -22,7 +22,8 @@
 
 /**
  * A row of colour swatches; tapping one reports its ARGB int to the listener and closes the
- * dialog. The swatch of the colour it opened with is marked.
+ * dialog. The swatch of the colour it opened with is marked, or the nearest swatch when that colour
+ * is not one of the palette's.
  */
 public class ColorPickerDialog extends DialogFragment {
     private static final int[] COLORS = {Color.BLACK, Color.DKGRAY, Color.GRAY, Color.WHITE,
@@ -56,6 +57,23 @@
         LinearLayout row = new LinearLayout(getActivity());
         row.setBackgroundColor(Color.LTGRAY);
         row.setPadding(size / 7, size / 7, size / 7, size / 7);
+        int start = getArguments().getInt("color");
+        // A starting colour that is none of the ten (a translucent or in-between shade, say) would
+        // otherwise leave every swatch unmarked. Mark the swatch nearest in red, green and blue
+        // instead; alpha is ignored, an exact match has distance 0, and on a tie the earlier
+        // swatch wins.
+        int marked = COLORS[0];
+        int bestDistance = Integer.MAX_VALUE;
+        for (int candidate : COLORS) {
+            int dr = Color.red(candidate) - Color.red(start);
+            int dg = Color.green(candidate) - Color.green(start);
+            int db = Color.blue(candidate) - Color.blue(start);
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                marked = candidate;
+            }
+        }
         for (int color : COLORS) {
             TextView swatch = new TextView(getActivity());
             swatch.setBackgroundColor(color);
@@ -64,9 +82,9 @@
             // example, YELLOW gives 510 and gets black, GRAY gives 136*3 = 408 and gets black, and
             // DKGRAY gives 204 and gets white.
             swatch.setTextColor(Color.red(color) + Color.green(color) + Color.blue(color) > 382 ? Color.BLACK : Color.WHITE);
-            // Compares the full ARGB int, so only an exact match with one of the ten colours is
-            // marked; a half-transparent red shows no mark.
-            swatch.setText(color == getArguments().getInt("color") ? "\u2713" : "");
+            // Exactly one swatch carries the mark: the one chosen above as nearest to the starting
+            // colour, so a half-transparent red marks the red swatch.
+            swatch.setText(color == marked ? "\u2713" : "");
             // The lambda captures this iteration's colour, so each swatch reports its own value.
             swatch.setOnClickListener(v -> onSwatchClick(color));
             // Width 0 with weight 1 splits the row evenly among the ten swatches.
